When the first-usable-backup mode finds backups newer than the local transactions but cannot restore any of them, it reports an empty result, exactly as if there were nothing newer. The same happens when the stored transaction times cannot be read. A user with a good cloud backup and a bad connection is treated as having none. These cases should reach the subscriber as an error that keeps the underlying causes. An empty result should mean only that no newer backup exists. If a later candidate restores after an earlier one fails, it should still succeed as today.

Mode 1 answers a question with three possible outcomes: a newer backup was restored, there is no newer backup, or there is one and it could not be brought down. The present code has only two answers for them. A restored backup comes out as an Optional holding a CompatibleBackupFile, and everything else ends at the same final onSuccess with an empty Optional.

The cause is that the loop forgets its failures. When restoreBackup returns false, the if body is skipped and the loop moves on with no trace at all. When the attempt throws, the inner catch prints the stack trace and the loop moves on. By the time control reaches the end, nothing records whether a candidate was ever tried, so the code cannot tell an idle walk from a failed one.

The outer catch has the same effect for a different reason. Its comment says that a failure reading the transaction prefs stops the loop and falls through to the empty result instead of onError. But if those times cannot be read, I do not know whether a newer backup exists, so claiming there is none is a guess. It belongs with the failures.

This matters because an empty Optional is a positive statement. AuthPresenter builds this loader with mode 1, so the answer probably feeds a decision made around sign-in. If a dropped connection looks like a missing backup, the app can carry on with old local data while a newer copy sits in Storage, and the subscriber has no way to offer a retry.

Take a threshold of 1000 and a list with creation times 3000, 2000 and 900. Suppose the attempt on 3000 throws and the one on 2000 returns false. Today the walk prints one stack trace, ignores the false result, stops at 900 and emits an empty Optional as success. With failures remembered, the same input ends in onError carrying the exception from 3000, with a second exception for 2000 attached as suppressed.

Now take the same threshold with a list holding only 900. The loop breaks before any attempt, nothing is recorded, and the subscriber gets the empty Optional it gets today. If instead 3000 fails and 2000 restores, the subscriber still receives the result for 2000 as success. The earlier failure is printed and otherwise dropped, because falling back to the next backup is what the loop is there to do.

For the bookkeeping I want a list of exceptions rather than a boolean. A flag would be enough to choose between success and error, but it would leave me inventing a generic exception at the end and throwing away the reason. The list costs one local variable, and its emptiness is precisely the condition the final branch needs.

A false result has no exception of its own, so I turn it into an IOException naming the backup file. The cleanest place for that is a private method that performs one attempt and either returns the filled CompatibleBackupFile or throws. The loop then has a single failure path, its catch block, instead of one for exceptions and a silent one for false. The field copying moves along with it, since it only makes sense once the restore has succeeded.

That method must keep what the current attempt does. It reads the connection afresh each time, so the user and store ids match the moment of that attempt. It restores into the same cache path, and it copies the same six fields from the BackupFile, with backupFileName set to the local path. One small difference is that the result object is now built even if the subscriber has gone away in the meantime, which costs a few assignments and is never seen by anyone.

For what to emit, I considered wrapping everything in one new exception with a summary message. I prefer to emit the first recorded failure itself and attach the others through addSuppressed. Its type survives, so a subscriber that tells a Storage problem from some other kind can still do so. The first failure also belongs to the earliest candidate in list order, which is the one the walk would have preferred.

There is one trap in that approach: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the same instance were thrown by two attempts, a careless loop would blow up while reporting the error. Comparing each entry with the first by identity covers this, and also lets the loop start at the first entry without special treatment.

The outer catch can then simply add its exception to the same list. If the prefs fail on the very first backup, that exception is the only entry and is what the subscriber sees. If they fail after one or two unsuccessful attempts, the earlier restore failure leads and the prefs failure travels as suppressed. Both cases become errors, where today both are an empty success. The disposal check stays around the final emission, so a disposed subscriber still hears nothing.

The comments need to follow. The header and the class description both summarise mode 1 and should say that it can fail, and the notes at the outer catch and before the final emission currently promise an empty result for cases that will no longer give one. Outside this class, the mode 1 subscriber probably has an error handler already, but I should check that it treats an error as a failed lookup and does not block sign-in in a way nobody wants.

Tests should pin down the boundary between empty and error. An empty list and a list with nothing newer must both give an empty Optional. A list where every newer candidate fails, once by exception and once by a false result, must give onError with the first cause on top and the second suppressed. A failed first candidate followed by a good one must give success with the second one's fields and the local path, and a prefs failure must give onError. One more case with the same exception instance thrown twice guards the identity check.

@@ -3,7 +3,8 @@
  * picks the work done in subscribe. Mode 0 passes the repository's backup list or its exception
  * straight to the emitter. Mode 1 walks the same list and restores, into one cache file, the first
  * backup newer than both stored transaction times, then emits an Optional holding a
- * CompatibleBackupFile, or an empty Optional. Other modes list Storage items under
+ * CompatibleBackupFile. An empty Optional means that no backup is newer; when newer ones exist but
+ * none can be restored, or the walk itself fails, it emits an error. Other modes list Storage items under
  * backups/<userId>/<storeId> directly and wait on each Task in turn, so subscribe must run off the
  * main thread.
  */
@@ -24,12 +25,14 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * One Single source with three behaviours chosen by mode. 0 emits the backup list, 1
- * downloads the first usable backup, and any other value emits the first backup after sorting with
+ * downloads the first usable backup or fails when none of the newer ones can be restored, and any
+ * other value emits the first backup after sorting with
  * BackupFilesComparator.
  */
 public final class BackupLoader implements SingleOnSubscribe {
@@ -42,6 +45,45 @@
     public BackupLoader(BackupRepository iBackupRepository, int mode) {
         this.mode = mode;
         this.repository = iBackupRepository;
+    }
+
+    /**
+     * Restores one backup into file and describes the result. A false result from restoreBackup
+     * becomes an exception, so the caller learns of every failed attempt in the same way.
+     */
+    private CompatibleBackupFile restoreCandidate(BackupFile backup, File file) throws Exception {
+        String absolutePath = file.getAbsolutePath();
+        // The connection is read again for each candidate, so user and store ids match the moment
+        // of that attempt.
+        Connection connection = ConnectionManager.getConnection();
+        if (!BackupRepository.restoreBackup(absolutePath, this.repository.getBackupReference(connection.userId, connection.storeId, backup.fileName))) {
+            throw new IOException("Backup could not be restored: " + backup.fileName);
+        }
+        // Copies every BackupFile field. backupFileName gets the local restored path rather than
+        // the remote name.
+        CompatibleBackupFile compatibleBackupFile = new CompatibleBackupFile();
+        compatibleBackupFile.fileName = backup.fileName;
+        compatibleBackupFile.path = backup.path;
+        compatibleBackupFile.creationTime = backup.creationTime;
+        compatibleBackupFile.sizeBytes = backup.sizeBytes;
+        compatibleBackupFile.lastModified = backup.lastModified;
+        compatibleBackupFile.backupName = backup.backupName;
+        compatibleBackupFile.backupFileName = absolutePath;
+        return compatibleBackupFile;
+    }
+
+    /**
+     * Returns the first failure, keeping its type, with all later ones attached as suppressed.
+     */
+    private static Exception firstFailure(ArrayList<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception other : failures) {
+            // addSuppressed rejects the exception itself, and one instance may be recorded twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     @Override
@@ -83,6 +125,9 @@
                 // Every attempt restores into this one path, and a successful result reports this
                 // local path as its backupFileName.
                 File file = new File(FileUtils.getCacheDir2() + "/backup_file.temp");
+                // Failures in the order they happen. Still empty after the loop only when no
+                // backup was newer than the threshold.
+                ArrayList<Exception> failures = new ArrayList<>();
                 try {
                     for (BackupFile next : list2) {
                         // The threshold is the later of the two last executed transaction
@@ -93,45 +138,34 @@
                             break;
                         }
                         try {
-                            String absolutePath = file.getAbsolutePath();
-                            String fileName = next.fileName;
-                            // The connection is read again for each candidate, so user and store
-                            // ids match the moment of that attempt.
-                            Connection connection = ConnectionManager.getConnection();
-                            // A false result, or an exception logged in the inner catch, moves on
-                            // to the next backup in list order.
-                            if (BackupRepository.restoreBackup(absolutePath, iBackupRepository2.getBackupReference(connection.userId, connection.storeId, fileName))) {
-                                if (!singleEmitter.isDisposed()) {
-                                    // Copies every BackupFile field. backupFileName gets the local
-                                    // restored path rather than the remote name.
-                                    CompatibleBackupFile compatibleBackupFile2 = new CompatibleBackupFile();
-                                    compatibleBackupFile2.fileName = next.fileName;
-                                    compatibleBackupFile2.path = next.path;
-                                    compatibleBackupFile2.creationTime = next.creationTime;
-                                    compatibleBackupFile2.sizeBytes = next.sizeBytes;
-                                    compatibleBackupFile2.lastModified = next.lastModified;
-                                    compatibleBackupFile2.backupName = next.backupName;
-                                    compatibleBackupFile2.backupFileName = file.getAbsolutePath();
-                                    singleEmitter.onSuccess(new Optional<>(compatibleBackupFile2));
-                                }
-                                // Returns even when disposed, so no further backups are downloaded
-                                // after one succeeds.
-                                return;
+                            CompatibleBackupFile restored = restoreCandidate(next, file);
+                            if (!singleEmitter.isDisposed()) {
+                                singleEmitter.onSuccess(new Optional<>(restored));
                             }
+                            // Returns even when disposed, so no further backups are downloaded
+                            // after one succeeds.
+                            return;
                         } catch (Exception e3) {
+                            // Remembered, then the next backup in list order gets its turn.
                             e3.printStackTrace();
+                            failures.add(e3);
                         }
                     }
                 } catch (Exception e4) {
                     // Exceptions outside the per-backup try, such as a failure reading the
-                    // transaction prefs, stop the loop and fall through to the empty result
-                    // instead of onError.
+                    // transaction prefs, stop the loop. Whether a newer backup exists is then
+                    // unknown, so they count as failures too.
                     e4.printStackTrace();
-                }
-                // Reached when the list is empty, every backup is at or below the threshold, or
-                // every restore failed. All three give an empty Optional as success.
+                    failures.add(e4);
+                }
+                // Reached when no backup is newer than the threshold, which gives an empty
+                // Optional as success, or when nothing could be restored, which gives onError.
                 if (!singleEmitter.isDisposed()) {
-                    singleEmitter.onSuccess(new Optional<>(null));
+                    if (failures.isEmpty()) {
+                        singleEmitter.onSuccess(new Optional<>(null));
+                    } else {
+                        singleEmitter.onError(firstFailure(failures));
+                    }
                 }
                 return;
             }
